A token reply can carry more than one Data element, but the response keeps only one set of values. Each Data element overwrites the token, phone number, user and region fields of the one before it. Worse, the direct-connection flag and phone type are only written when an Init element is present. So after a reply with two Data elements, the flag can belong to the first number while the token and number belong to the second. Callers need every Data element in reply order, each with its own flag and fields. They also need a simple way to find the entry that is the direct connection. The existing fields must keep their current values.

Today parseXML first checks the shared header with parsePublicXML. When that succeeds, it walks every Data element under the root. For each one it assigns token, phoneNumber, userId, UserType, provinceCode, cityCode, provinceName and cityName straight into the response's public fields. It then walks the Init elements under that Data and assigns isDirectCon and phoneType. Because every Data element writes into the same fields, only the last Data element survives. Nothing in the class can reach the earlier ones.

The more subtle problem is the Init loop. isDirectCon and phoneType are assigned only inside that loop. When a later Data element has no Init, these two fields are not reset. They keep whatever an earlier Data element left. The existing comment says that with no Init "isDirectCon keeps its default "0"". That is guaranteed only when the reply has a single Data element. Across several Data elements it keeps the previous element's value instead.

Take a reply with two Data elements. The first has Token A and an Init with IsDirectCon "1". The second has Token B and no Init. Under the present lines, token ends as B and phoneNumber as the second number. isDirectCon stays "1" from the first element, so getIsDirectCon() returns true. The response therefore claims that B's number is the direct connection, which the reply never said.

I want each Data element to become its own record, kept in reply order. A nested static class in this file holds the same fields as the response, with the same defaults: isDirectCon "0", empty strings for the region fields and userId, and null for token, phoneNumber, phoneType and UserType. It also gets its own getIsDirectCon(). The response keeps a private list of these records. A read-only view of the list is returned through a getter built on Collections.unmodifiableList, so a caller cannot alter what was parsed. A second accessor returns the first record whose flag is "1", or null when there is none. That second accessor is what callers holding a multi-number reply most likely want.

The obvious alternative is to change the existing public fields so they describe the direct-connection entry, or the first entry, instead of the last. I reject that. CtwapInfoRequest builds this response and calls parseXML, and code after it probably reads token and phoneNumber directly. Moving those fields to a different Data element would silently change what every such caller gets. The task also asks that the existing fields keep their values. So the top-level fields stay exactly as today: last Data element wins, and isDirectCon and phoneType change only when an Init is seen. The list sits beside them as the complete picture.

To keep the top-level behaviour identical, including when an exception interrupts parsing part way, I keep the original order of assignments. Each line becomes a chained assignment, such as token=item.token=getNodeValue(dataEle, "Token"). The top-level field is written at the same moment and with the same value as before. Inside the Init loop I first set item.isDirectCon and item.phoneType, then copy them to the top-level fields. Those copies happen only inside the loop, as before. A Data element without Init therefore leaves the top-level flag untouched, while its own record keeps "0".

The record is added to the list after its Init loop finishes, so the list only ever holds fully read Data elements. If anything in the Data block throws, the existing catch sets result code 002 and marks the response unsuccessful. I also clear the list there. A caller should not receive half a reply through the new accessors when the response itself says parsing failed. The existing return value stays the header result, which is true even in that case. I extend the comment there to say the Data entries are emptied as well.

The list is cleared at the very start of parseXML. If parsePublicXML fails or the header is not successful, no Data is read and the list stays empty. If someone calls parseXML twice on the same instance, the second reply does not mix with the first. Callers create a fresh response per request, so this guard costs nothing in the normal path.

The record's getIsDirectCon() compares with "1".equals(isDirectCon) instead of isDirectCon.equals("1"). The top-level method keeps its existing form. The record value comes straight from getNodeValue, which probably returns null or an empty string when IsDirectCon is missing inside an Init. In the record, a missing flag simply reads as false. For the top-level method I leave the behaviour as it is, because changing it is not part of this task.

The new code needs java.util.ArrayList, Collections and List, so those imports go in above the org.w3c.dom ones, following the usual grouping. I also update the file's header comment. It should say that each Data element is kept as its own entry in document order, and that the top-level fields still reflect the last Data element. I rewrite the Init comment so it states the per-entry default of "0" correctly, and how the top-level field can carry an earlier element's value. toString stays unchanged, since its text is unrelated to this task.

With the new lines, the two-Data example behaves as follows. The top-level fields are exactly as before: token B, the second number, isDirectCon "1". The list holds two records. The first has token A and isDirectCon "1", so its getIsDirectCon() is true. The second has token B and isDirectCon "0", so its getIsDirectCon() is false. The direct-connection accessor returns the first record. A caller can now see that the direct connection belongs to A, not B.

A reply with a single Data element and an Init carrying IsDirectCon "1" gives the same top-level values as today. The list holds one record equal to them, and the accessor returns it. A reply whose header fails, or whose result code is not "0000", leaves the list empty when no Data is present. Result code handling itself stays unchanged. setIsSuccess(true) is still reached only for "0000", and the list is filled independently of that check, just as the top-level fields are today.

Tests should pin these cases down. A two-Data reply where only the first has an Init should show the top-level isDirectCon still "1", the second record's flag "0", and the accessor returning the first record. A Data element with two Init children should show that the last Init's IsDirectCon and PhoneType win in both the record and the top-level fields. A failed header should give an empty list. A reply whose Data parsing throws should give result code 002 with an empty list. The returned list should reject modification, and a second parseXML call should replace, not append to, the earlier records.

@@ -2,8 +2,15 @@
  * Reads a token reply. Once the shared header parses, each Data element supplies the token, phone
  * number, user and region fields, and its Init children supply the direct-connection flag and
  * phone type. isSuccess becomes true only for result code 0000.
+ * Every Data element is also kept as its own entry, in document order, so replies that carry
+ * several numbers can be read in full; the top-level fields keep the values of the last Data
+ * element as before.
  */
 package com.evlevio.mihao.communication.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,9 +60,14 @@
 	 *  用户类型
 	 */
 	public String UserType;
+	/**
+	 *  全部 Data 节点，按报文顺序
+	 */
+	private final List<DataItem> dataList = new ArrayList<DataItem>();
 
 	@Override
 	public boolean parseXML(String xml) {
+		dataList.clear();
 		boolean success = false;
 		try {
 			success = parsePublicXML(xml);
@@ -71,27 +83,33 @@
 				NodeList dataEleL=root.getElementsByTagName("Data");
 				for(int i=0; i<dataEleL.getLength(); i++){
 					Element dataEle=(Element)dataEleL.item(i);
-					token=getNodeValue(dataEle, "Token");
-					phoneNumber=getNodeValue(dataEle, "PhoneNbr");
-					userId=getNodeValue(dataEle, "UserId");
-					UserType=getNodeValue(dataEle,"UserType");
-					provinceCode=getNodeValue(dataEle, "ProvinceCode");
-					cityCode=getNodeValue(dataEle, "CityCode");
-					provinceName=getNodeValue(dataEle, "ProvinceName");
-					cityName=getNodeValue(dataEle, "CityName");
-					// Init elements are searched at any depth under Data; with several the last
-					// one's values remain, and with none isDirectCon keeps its default "0".
+					DataItem item=new DataItem();
+					token=item.token=getNodeValue(dataEle, "Token");
+					phoneNumber=item.phoneNumber=getNodeValue(dataEle, "PhoneNbr");
+					userId=item.userId=getNodeValue(dataEle, "UserId");
+					UserType=item.UserType=getNodeValue(dataEle,"UserType");
+					provinceCode=item.provinceCode=getNodeValue(dataEle, "ProvinceCode");
+					cityCode=item.cityCode=getNodeValue(dataEle, "CityCode");
+					provinceName=item.provinceName=getNodeValue(dataEle, "ProvinceName");
+					cityName=item.cityName=getNodeValue(dataEle, "CityName");
+					// Init elements are searched at any depth under this Data; with several the
+					// last one's values remain. With none, the entry keeps isDirectCon "0", while
+					// the top-level field keeps what an earlier Data set, or its default "0".
 					NodeList initL=dataEle.getElementsByTagName("Init");
 					for(int n=0; n<initL.getLength(); n++){
 						Element initEle=(Element)initL.item(n);
-						isDirectCon=getNodeValue(initEle, "IsDirectCon");
-						phoneType=getNodeValue(initEle, "PhoneType");
+						item.isDirectCon=getNodeValue(initEle, "IsDirectCon");
+						item.phoneType=getNodeValue(initEle, "PhoneType");
+						isDirectCon=item.isDirectCon;
+						phoneType=item.phoneType;
 					}
+					dataList.add(item);
 				}
 				if(getResultCode().equals("0000")){
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
+				dataList.clear();
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
@@ -100,7 +118,7 @@
 
 		}
 		// Returns the header result, which stays true even when reading Data failed and code 002
-		// was set.
+		// was set; the Data entries are then emptied.
 		return success;
 	}
 	
@@ -117,10 +135,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 功能描述:  获取全部 Data 节点（只读，按报文顺序）
+	 */
+	public List<DataItem> getDataList(){
+		return Collections.unmodifiableList(dataList);
+	}
+
+	/**
+	 * 功能描述:  获取第一个直连的 Data 节点，没有时返回 null
+	 */
+	public DataItem getDirectConData(){
+		for(DataItem item : dataList){
+			if(item.getIsDirectCon()){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
 		return "CtwapInfoResponse [token=" + token + ", phoneNumber="
 				+ phoneNumber + "]";
 	}
+
+	/**
+	 * 功能描述: 单个 Data 节点的信息
+	 */
+	public static class DataItem {
+		public String token;
+		public String phoneNumber;
+		public String isDirectCon = "0";
+		public String provinceCode = "";
+		public String cityCode = "";
+		public String provinceName = "";
+		public String cityName = "";
+		public String phoneType;
+		public String userId = "";
+		public String UserType;
+
+		/**
+		 * 功能描述:  获取该节点是否是直连（只有 "1" 表示是）
+		 */
+		public boolean getIsDirectCon(){
+			return "1".equals(isDirectCon);
+		}
+	}
 }
